Once the gamepad list holds anything, a later load of the system default is ignored: the newly fetched config is dropped and the caller hears nothing back. If the first request failed and the bundled config was used, that config stays in place until the list is emptied.

Let a caller ask for the default to be renewed in a filled list. User configs stay in the list, and the current selection is kept unless the caller wants the default in use. If nothing newer arrives, keep the loaded default and still answer the caller. Existing callers must see no difference.

The success path only acts on a fetched config when `gamepadList.isEmpty()` is true. In that case it sets `official`, inserts the config at index 0 and goes on to the callback or the event. When the list already has entries, the fetched `ControllerInfo` is dropped. The comment above the check says this is deliberate: a repeat load must not insert a second default, and it also skips the callback, the event and the user fetch.

That rule is right for an accidental second load, but it leaves no way to do an intended one. The case that matters most follows a failed request. `onError` reads a config from `activity.assets`, so the session starts with the bundled layout. When the network recovers and the request is made again, the server's config arrives in `onNext`, finds a filled list and is thrown away. A caller that passed a `KeyboardListCallback` also waits for an answer that never comes.

I want the caller to opt in, because changing the meaning of a repeat load for everyone would alter what existing code gets. I know that `GameManager` constructs this observer with `null` and `false`. A third constructor parameter, `refreshDefault`, with a default of `false`, keeps that call compiling, and the new branches are never entered for it.

The simplest alternative would be to clear the list and let the first-load path run again. I reject it because of what that path does without a callback: the header comment says that when `defaultUse` is set, or the default already has `use` 1, the default is posted and the user configs are not consulted. After a clear, the user configs would then be gone from the list until something else fetched them. Keeping the list and requesting them again is no better, since `getUserGamepadData` probably appends to the same list and could produce duplicates. Replacing only the entry at index 0 avoids both problems, and needs no second request.

The fetched config carries its own `use` value, and that value cannot be trusted during a refresh. The player may have chosen a different config since the first load. So, when `defaultUse` is false, the replacement takes over the `use` of the entry it replaces. When `defaultUse` is true, the caller is explicitly asking for the default, so every entry gets `use` 0 first and the default then gets 1. Without that reset, a user config with `use` 1 would remain selected alongside the default.

Take a list whose bundled default has `use` 0 and whose single user config has `use` 1. A server default arrives with `use` 1, the callback is null and `defaultUse` is false. Under the present lines the list is not empty, so the server config is discarded. With `refreshDefault` set, the server config takes index 0 with `use` 0, the user config keeps `use` 1, and no `ControllerConfigEvent` is posted because the default is not the active config. With the same list and `defaultUse` true, the user config drops to 0, the new default gets 1, and the event is posted with it.

A refresh can also bring nothing: the request fails, or it succeeds with `data` equal to null. In both cases the entry already loaded is at least as good as the bundled one, so `onError` must not reach the assets fallback when there is something to keep. I pass null to the shared helper, which then uses `gamepadList[0]` as the current default and applies the same rules for `use`. That way `defaultUse` is still honoured after a failed refresh, and a callback always receives the list. Without a callback, a kept default that is in use is posted again; this repeats a config the receiver already has, but it gives the caller the same answer in both outcomes.

If the list turns out to be empty when the response arrives, the flag has no effect and the ordinary first load runs. I check this on arrival and not at construction, because the list may be filled or emptied while the request is in flight.

Both new branches return early, and both must still clear `isFirstGetControllerInfo` and emit the process event if this happens to be the first completed load. The same four-line block already ends each of the two methods, so two more copies would be clumsy. I move it into one private function that all four exits call. The text passed to `processEvent` and the order of the calls stay as they are.

The refresh relies on the default being at index 0. The insertion in `onNext` puts it there, but whether other code ever reorders the list or fills it with user configs first still has to be checked. The comment about repeat loads also needs narrowing, as it now holds only when `refreshDefault` is off.

Tests should fix the following: a filled list with the flag off is left untouched; a refresh keeps the list size and the user entries; `use` is carried over, or moved to the default when `defaultUse` is true; and a failed or null refresh keeps the same object at index 0 and still calls the callback. One more test should run a refresh against an empty list and expect the same result as a plain first load.

@@ -5,6 +5,10 @@
  * Without a callback, the default is posted as the active ControllerConfigEvent when defaultUse is
  * set or it already has use 1; otherwise the user configs decide. Both the success and failure
  * paths clear GameManager's first-load flag once and emit the load-success process event.
+ *
+ * With refreshDefault, a list that is already filled gets its default at index 0 replaced. The
+ * user configs are kept and not requested again. If nothing newer arrives, the loaded default
+ * stays and the caller is still answered. An empty list is loaded as described above.
  */
 package com.sydalix.hm_cloud
 
@@ -24,14 +28,27 @@
 
 /**
  * 获取系统默认游戏手柄数据观察者
+ *
+ * @param callback 手柄列表回调，为空时通过ControllerConfigEvent通知
+ * @param defaultUse 是否直接使用系统默认配置
+ * @param refreshDefault 列表已加载时是否用新的系统默认配置替换旧的
  */
-class DefaultGamepadDataObserver(private val callback: KeyboardListCallback?, private val defaultUse: Boolean): BaseObserver<HttpResponse<ControllerInfo?>>() {
+class DefaultGamepadDataObserver(
+    private val callback: KeyboardListCallback?,
+    private val defaultUse: Boolean,
+    private val refreshDefault: Boolean = false
+): BaseObserver<HttpResponse<ControllerInfo?>>() {
 
     override fun onNext(response: HttpResponse<ControllerInfo?>) {
         super.onNext(response)
+        if (refreshDefault && gamepadList.isNotEmpty()) {
+            refreshLoadedDefault(response.data)
+            finishFirstLoad()
+            return
+        }
         response.data?.let {
-            // Only an empty list is seeded, so a repeat load inserts no second default and skips
-            // the callback, event and user fetch.
+            // Only an empty list is seeded, so a repeat load without refreshDefault inserts no
+            // second default and skips the callback, event and user fetch.
             if (gamepadList.isEmpty()) {
                 it.official = true
                 gamepadList.add(0, it)
@@ -56,14 +73,17 @@
             }
         }
 
-        if (GameManager.isFirstGetControllerInfo) {
-            GameManager.isFirstGetControllerInfo = false
-            processEvent("加载按键成功")
-        }
+        finishFirstLoad()
     }
 
     override fun onError(e: Throwable) {
         super.onError(e)
+        if (refreshDefault && gamepadList.isNotEmpty()) {
+            // 刷新失败时保留已加载的配置，不用assets中的配置覆盖
+            refreshLoadedDefault(null)
+            finishFirstLoad()
+            return
+        }
         // 如果系统手柄配置为空那么读取默认的系统手柄配置数据
         val controllerInfo =
             GameRepository.loadControllerInfo(activity.assets)
@@ -91,6 +111,33 @@
             }
         } ?: LogUtils.e("读取assets手柄配置失败")
 
+        finishFirstLoad()
+    }
+
+    /**
+     * 刷新已加载列表中的系统默认配置，info为空时保留原来的默认配置
+     */
+    private fun refreshLoadedDefault(info: ControllerInfo?) {
+        info?.official = true
+        val current = info ?: gamepadList[0]
+        if (defaultUse) {
+            // Only one config may be in use, so the user configs give up the selection.
+            gamepadList.forEach { it.use = 0 }
+            current.use = 1
+        } else {
+            // The selection made since the first load wins over the fetched use value.
+            current.use = gamepadList[0].use
+        }
+        gamepadList[0] = current
+
+        if (callback != null) {
+            callback.onGamepadList(gamepadList)
+        } else if (current.use == 1) {
+            EventBus.getDefault().post(ControllerConfigEvent(current))
+        }
+    }
+
+    private fun finishFirstLoad() {
         if (GameManager.isFirstGetControllerInfo) {
             GameManager.isFirstGetControllerInfo = false
             processEvent("加载按键成功")
